The title in a novel top bar is centred only when left, centre and right children are all present and none is hidden with GONE. With a single side button the title sits off to one side, and hiding the left button also pulls the right button away from its edge. Side buttons wider than half the bar give the title a negative width and push the right button off screen.

Keep the title centred with one or both side buttons, even though it gets narrower. Where centring cannot fit, let every button keep its natural width. Bars that centre correctly today must not change.

The second measuring pass in onMeasure is what centres the title. It takes the child at index 0 as the left button and the one at index 2 as the right, gives both the wider of their two widths, and hands the centre child whatever remains. All of that sits behind a check that both indices hold a view, so a bar with two children never reaches it and keeps the plain LinearLayout result.

Two-child bars are a normal use of this class. I know of callers that add a left and a centre button, and of others that add a centre and a right one, so probably some bars end up with only one side. Take a 720-wide bar with a 100-wide left button and a title. The first pass gives the title the remaining 620, from 100 to 720, so its middle is at 410 instead of 360. With the new lines the shared side width is 100, the title gets 520 and runs from 100 to 620, and its middle lands on 360.

The mirrored case needs more than measuring. If only a 140-wide right button exists, the title becomes 440 wide, but LinearLayout places children one after another from the left edge. The title would cover 0 to 440 and the button 440 to 580. Both have to move right by 140, giving 140 to 580 and 580 to 720. So onMeasure has to remember the gap that stands in for the missing left button, and layout has to apply it.

I considered adding an invisible filler view on the empty side instead. That changes the child indices, which the three-child lookup depends on, and it would go wrong if the real button were added afterwards. Changing the bar's padding during measuring would request another layout and alter a property that subclasses may set. Shifting the children after super.onLayout is smaller and leaves no trace: the superclass positions every visible child afresh on each layout, so the offset cannot build up.

A side button that is GONE belongs to the same problem. The present check only asks whether the view exists, so with a hidden left button and a 140-wide right one the title is cut to 440, yet LinearLayout skips the hidden child and starts the title at 0. That leaves the right button ending at 580. I therefore treat a side as present only if it is a child of this bar and not GONE. An INVISIBLE button still takes its place, because LinearLayout reserves room for it. If neither side takes a place, the first pass stands and the title has the whole bar.

The other fault is arithmetic. Nothing stops twice the wider side from exceeding the bar. With a left button of 380 and a right one of 60 on a 720-wide bar, the title is asked to be 720 - 760 = -40 wide. A negative size packed into a measure spec does not come out as a small width; depending on the platform version it corrupts the size or spills into the mode bits. Even with an empty title, two sides of 380 would end at 760, which is 40 past the edge.

Clamping the title to zero would hide the bad spec but still push the right button out. When nothing would remain for the title I prefer to stop before remeasuring anything. The first pass has already given the sides their natural widths and the weighted title the rest, which here is 280 between 380 and 660, with the right button at 660 to 720. The title is off centre, but it is readable and everything is on the bar. I include the exact-zero case as well, since a title of no width is no use either. The gap is reset at the start of every measure, so an earlier one cannot survive into this path.

For finding the children, I keep the positional lookup whenever there is a child at index 2. A subclass may well place its own view in the middle, and such a bar is centred today without centerButton being set. Only with fewer children do I turn to leftButton, centerButton and rightButton, because an index alone cannot say which side is missing. If there is no centre button in that case, nothing is remeasured, just as now.

Bars with three visible children that fit keep their result: sides of 100 and 140 on 720 still both become 140 and the title 440. I also keep the wider-width rule for the sides when the middle child is GONE, and set no gap then, because there is no title to shift around. The cost for one-sided bars is a narrower title, so a long one runs out of room sooner; that is inherent in centring it.

Tests should pin the resulting left and right edges rather than measured widths alone, since the right-only case goes wrong in layout. They should cover left only, right only, three children with the left one GONE, the 380 and 60 pair, and the unchanged 100 and 140 pair. A second layout pass on the right-only bar should give the same positions as the first. The comment at the top, which ties measuring to all three children, needs to describe the new behaviour too.

@@ -2,8 +2,10 @@
  * Serves as the base horizontal title bar for novel screens; subclasses add up to three buttons
  * with addLeftButton, addCenterButton and addRightButton. The mode passed to the constructor
  * chooses the background. The height and paddings come from dimensions loaded once in the static
- * block. onMeasure assumes the children were added in the order left, centre, right. It measures
- * them again so both side buttons share the wider width, which keeps the centre child centred.
+ * block. onMeasure assumes the children were added in the order left, centre, right, where either
+ * side may be missing or GONE. It measures them again so both sides share the wider width, which
+ * keeps the centre child centred; onLayout leaves the gap for a missing left button. If the sides
+ * leave no room for the centre child, the plain LinearLayout result is kept.
  */
 package com.tencent.mtt.external.novel.ui;
 
@@ -27,6 +29,8 @@
    protected QBImageTextView centerButton;
    protected QBImageTextView rightButton;
    protected int mode = 1;
+   // Space kept free at the left edge when only the right side has a button; set by onMeasure.
+   private int leftGap = 0;
 
 
    public NovelTopBar(Context context) {
@@ -158,21 +162,62 @@
    @Override
    protected void onMeasure(int widthSpec, int heightSpec) {
       super.onMeasure(widthSpec, heightSpec);
+      this.leftGap = 0;
       // Index 0 is taken as the left button and index 2 as the right, which depends on the buttons
-      // being added left, centre, right.
+      // being added left, centre, right. With fewer children the fields tell which one is missing.
       View lbtn = this.getChildAt(0);
+      View cbtn = this.getChildAt(1);
       View rbtn = this.getChildAt(2);
-      if(lbtn != null && rbtn != null) {
-         // both side buttons take the wider width so the center child stays centered
-         int bspec = Math.max(lbtn.getMeasuredWidth(), rbtn.getMeasuredWidth());
-         // 1073741824 is MeasureSpec.EXACTLY; heights keep their first-pass values. For example,
-         // on a 720-wide bar with side widths 100 and 140, both sides become 140.
+      if(rbtn == null) {
+         lbtn = this.leftButton;
+         cbtn = this.centerButton;
+         rbtn = this.rightButton;
+      }
+
+      boolean hasLeft = this.takesPlace(lbtn);
+      boolean hasRight = this.takesPlace(rbtn);
+      if(cbtn == null || (!hasLeft && !hasRight)) {
+         return;
+      }
+
+      // both sides take the wider width so the center child stays centered
+      int bspec = Math.max(hasLeft ? lbtn.getMeasuredWidth() : 0, hasRight ? rbtn.getMeasuredWidth() : 0);
+      // The centre child gets exactly what remains, e.g. 720 - 2*140 = 440. If nothing remains,
+      // the first pass stands, so the side buttons keep their natural widths.
+      int centerWidth = this.getMeasuredWidth() - 2 * bspec;
+      if(centerWidth <= 0) {
+         return;
+      }
+
+      // 1073741824 is MeasureSpec.EXACTLY; heights keep their first-pass values. For example,
+      // on a 720-wide bar with side widths 100 and 140, both sides become 140.
+      if(hasLeft) {
          lbtn.measure(MeasureSpec.makeMeasureSpec(bspec, 1073741824), MeasureSpec.makeMeasureSpec(lbtn.getMeasuredHeight(), 1073741824));
+      } else if(this.takesPlace(cbtn)) {
+         this.leftGap = bspec;
+      }
+
+      if(hasRight) {
          rbtn.measure(MeasureSpec.makeMeasureSpec(bspec, 1073741824), MeasureSpec.makeMeasureSpec(rbtn.getMeasuredHeight(), 1073741824));
-         View cbtn = this.getChildAt(1);
-         // The centre child gets exactly what remains, e.g. 720 - 2*140 = 440; a child at index 1
-         // exists whenever index 2 does.
-         cbtn.measure(MeasureSpec.makeMeasureSpec(this.getMeasuredWidth() - 2 * bspec, 1073741824), MeasureSpec.makeMeasureSpec(cbtn.getMeasuredHeight(), 1073741824));
+      }
+
+      cbtn.measure(MeasureSpec.makeMeasureSpec(centerWidth, 1073741824), MeasureSpec.makeMeasureSpec(cbtn.getMeasuredHeight(), 1073741824));
+   }
+
+   // An INVISIBLE child still takes its place in the bar; a GONE or removed one does not.
+   private boolean takesPlace(View child) {
+      return child != null && child.getParent() == this && child.getVisibility() != View.GONE;
+   }
+
+   @Override
+   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+      super.onLayout(changed, left, top, right, bottom);
+      // LinearLayout starts at the left edge, so the children move over by the missing button.
+      for(int i = 0; this.leftGap > 0 && i < this.getChildCount(); ++i) {
+         View child = this.getChildAt(i);
+         if(this.takesPlace(child)) {
+            child.offsetLeftAndRight(this.leftGap);
+         }
       }
 
    }
